PriceMatrixEntitySerializer refuses any input that lacks `isLastPeriodInfinite`, even when the items are all there and the caller knows what the flag should be. Such a caller has to patch the input before decoding it.

Please let callers opt in to reading that input through `PriceMatrixEntitySerializer.withLastPeriodFallback(isLastPeriodInfinite)`, which gives a deserialization strategy that uses the supplied value when the flag is absent. A flag that is present must still win, and missing items must still fail. Decoding with the serializer itself must stay as strict as today, and the encoded form must not change.

The serializer describes two elements, `items` and `isLastPeriodInfinite`, and marks both as not optional. While decoding, it collects the elements it has seen in `bitMask0` and afterwards compares that mask with 3. If either bit is missing, it calls `throwMissingFieldException`. That is a sensible default, because a silently invented flag would change what the price matrix says about its last period.

The gap is that a caller has no way to say what an absent flag should mean. `local1` does start as `false`, but that value never reaches an entity on its own, since the mask check throws first. A caller who holds only a list of items, and knows whether the last period is open-ended, therefore has to rewrite the input before decoding. The knowledge belongs to the caller, so the serializer should accept it as an argument and not choose a value itself.

The simplest alternative is to mark the flag optional on the existing descriptor and let `false` through. I reject that because it would loosen decoding for everyone, including the serializer for the vehicle category mapping, which passes `PriceMatrixEntitySerializer` for its `priceMatrix` element. It would also hide damaged input behind a guess. An explicit function, `withLastPeriodFallback`, keeps the looser reading visible at the call site and leaves the object itself strict.

The function returns a `DeserializationStrategy<PriceMatrixEntity>` and not a full `KSerializer`. The need is only on the reading side, and a serializer with its own `serialize` would raise the question of whether the flag is omitted on output when it equals the fallback. Both elements should always be written, so a read-only type settles that question and leaves the encoded form alone.

The new strategy also needs a descriptor that tells the truth. A format may consult `isElementOptional`, so a strategy that tolerates a missing flag should not claim that the flag is required. I build both descriptors from one private function, `buildDescriptor`, which takes the optionality of the flag as a parameter. The serial name, element names and element order then cannot drift apart. The public `descriptor` is built with `false` and so keeps both elements required, while `fallbackDescriptor` differs only in the second element.

For decoding I want one loop and not two copies. The body of `deserialize` moves into a private `decodeMatrix`, which takes a nullable `lastPeriodFallback`. Null means that no fallback was given, so the strict descriptor and the required mask 3 apply. A non-null value selects `fallbackDescriptor`, becomes the starting value of `local1`, and reduces the required mask to 1, which is the bit for `items`. Using null as the marker matters because `false` is a perfectly good fallback and must not be confused with having none.

Take the JSON input `{"items":[]}`. Under the present lines `bitMask0` ends as 1, `3 and 1` is 1, and the comparison with 3 fails, so decoding throws for the missing flag. The plain serializer does the same afterwards. With `withLastPeriodFallback(true)` the required mask is 1, the check passes, and the result is an entity with an empty list and `isLastPeriodInfinite` set to true. For `{"isLastPeriodInfinite":true}` the mask ends as 2. Today that throws, and with a fallback it still throws, because `1 and 2` is 0. In that case `throwMissingFieldException` receives 1 as the required mask, so only `items` is reported as missing.

The required mask has to be passed to the exception helper as well as used in the comparison. If the helper kept the constant 3, an input with neither element would be blamed on both, although the caller has supplied the flag. The `!!` on `local0` stays safe, because both possible masks contain the `items` bit. One limit is worth knowing: a fallback only helps with formats that can show that an element is absent. A positional binary format probably cannot, and there the new strategy adds nothing.

Tests should pin down both sides. The plain serializer must still reject input without the flag. The fallback strategy should be tried with true and with false on input without the flag, and with a fallback that contradicts a flag that is present, where the value from the input must win. Missing `items` must fail through both routes. A check that `descriptor.isElementOptional(1)` is false on the serializer and true on the returned strategy would guard the two descriptors against being swapped.

@@ -2,10 +2,12 @@
  * Encodes and decodes PriceMatrixEntity as two required elements, a list of items and a
  * last-period flag. The list uses the first entry of PriceMatrixEntity.serializers in both
  * directions, and decoding records seen elements in a bit mask so a missing one fails instead of
- * being filled.
+ * being filled. Only a caller that reads through withLastPeriodFallback gets a missing flag filled,
+ * with the value it supplied.
  */
 package app.entities
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -18,13 +20,18 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 public object PriceMatrixEntitySerializer : GeneratedSerializer<PriceMatrixEntity> {
-  override val descriptor: SerialDescriptor =
+  // Neither element is marked optional here, which matches the missing-field check in deserialize
+  // and the unconditional writes in serialize.
+  override val descriptor: SerialDescriptor = buildDescriptor(isLastPeriodOptional = false)
+
+  // Used only by withLastPeriodFallback, where the flag may be absent from the input.
+  private val fallbackDescriptor: SerialDescriptor = buildDescriptor(isLastPeriodOptional = true)
+
+  private fun buildDescriptor(isLastPeriodOptional: Boolean): SerialDescriptor =
       PluginGeneratedSerialDescriptor("no.talrebex.jalritia.data.local.entities.PriceMatrixEntity",
       this, 2).apply {
-    // Neither element is marked optional, which matches the missing-field check in deserialize and
-    // the unconditional writes in serialize.
     addElement("items", false)
-    addElement("isLastPeriodInfinite", false)
+    addElement("isLastPeriodInfinite", isLastPeriodOptional)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -32,13 +39,31 @@
       Boolean.serializer(),
   )
 
-  override fun deserialize(decoder: Decoder): PriceMatrixEntity {
-    val desc = descriptor
+  override fun deserialize(decoder: Decoder): PriceMatrixEntity = decodeMatrix(decoder, null)
+
+  /**
+   * Returns a strategy that decodes like this serializer, but uses [isLastPeriodInfinite] when the
+   * input has no such element. A flag in the input takes precedence, and items stays required.
+   */
+  public fun withLastPeriodFallback(
+    isLastPeriodInfinite: Boolean,
+  ): DeserializationStrategy<PriceMatrixEntity> =
+      object : DeserializationStrategy<PriceMatrixEntity> {
+        override val descriptor: SerialDescriptor
+          get() = fallbackDescriptor
+
+        override fun deserialize(decoder: Decoder): PriceMatrixEntity =
+            decodeMatrix(decoder, isLastPeriodInfinite)
+      }
+
+  // A null lastPeriodFallback means the flag is required.
+  private fun decodeMatrix(decoder: Decoder, lastPeriodFallback: Boolean?): PriceMatrixEntity {
+    val desc = if (lastPeriodFallback == null) descriptor else fallbackDescriptor
     val input = decoder.beginStructure(desc)
     val serializers = PriceMatrixEntity.serializers
     var bitMask0: Int = 0
     var local0: List<PriceMatrixItemEntity>? = null
-    var local1: Boolean = false
+    var local1: Boolean = lastPeriodFallback ?: false
     var cursor0: Boolean = true
     while (cursor0) {
       val index = input.decodeElementIndex(desc)
@@ -58,8 +83,12 @@
       }
     }
     input.endStructure(desc)
-    // Both elements are required.
-    if (3 != (3 and bitMask0)) throwMissingFieldException(bitMask0, 3, desc)
+    // Bit value 1 is items, which is always required. Bit value 2 is the flag, which is required
+    // only when the caller gave no fallback for it.
+    val requiredMask = if (lastPeriodFallback == null) 3 else 1
+    if (requiredMask != (requiredMask and bitMask0)) {
+      throwMissingFieldException(bitMask0, requiredMask, desc)
+    }
     // The !! cannot fail here because the mask check guarantees items was decoded.
     return PriceMatrixEntity(
       items = local0!!,
